The banner can only be positioned from the top of the page. A page that wants it along the bottom edge has to work out `top` from the screen height and the ad height, and leaving `top` out fails with error 202. Let the style block accept `bottom`, the distance from the bottom edge of the page to the ad, when `top` is absent. If both are given, `top` decides, as it does today. A bottom-placed ad that is too tall must still be shrunk so that it keeps clear of the reserved area at the top of the screen.

The vertical position of this banner has a single source, the `top` style value. `checkParam` rejects the call when `top` is either sentinel, `setMargin` turns `top` into `topMargin`, and the fit computation before `loadAd` uses `realTop` to decide how much height is left. Nothing in these places knows about the bottom edge. A page that wants a banner along the bottom must derive `top` itself, and it can only guess, because the final height may be reduced by the fit step or chosen by the rendered template.

The layout already has what I need. The view is added with `FrameLayout.LayoutParams` at `WRAP_CONTENT`, and those params support a gravity. With `Gravity.BOTTOM or Gravity.START` and a `bottomMargin`, the ad sits at a fixed distance from the bottom whatever height it renders at. The alternative is to keep `topMargin` and compute it as root height minus ad height minus the bottom distance. That needs a reliable pixel height at render time, and the result goes stale if the view is resized later. Gravity avoids both problems.

I need a clear rule for when `bottom` applies. The sentinels already distinguish a value that is absent or empty (`NOT_SET_VALUE`) from one that could not be read (`INVALID_VALUE`). I use `bottom` only when `top` is `NOT_SET_VALUE` and `bottom` is neither sentinel. A `top` that cannot be read still fails, because falling back silently would hide a typo in the page. A usable `top` always wins, so every style that is accepted today keeps its placement, even if it happens to carry a `bottom` key that is currently ignored.

That rule is needed in validation, in margin setting and in the fit step, so it belongs in one small predicate, `isBottomAnchored`. The conversion to pixels is also needed twice, once for the real margin and once for the fit check. At present both places repeat the same `Math.max(top.toFloat(), MIN_TOP)` expression. I put the conversion in `getRealVerticalMargin`, so that the fit check and the placement cannot drift apart now that there are two cases.

The lower bounds differ between the two edges. `MIN_TOP` is 52 and is applied to `top` before conversion. It has no meaning as a distance from the bottom, so `bottom` is only raised to 0, and a negative value puts the ad flush with the edge. However, a bottom-placed ad grows upward, so a tall one could run into the strip that `MIN_TOP` protects. In that case the fit step therefore reserves the bottom margin plus the converted `MIN_TOP`. For a top-placed ad it reserves just the top margin, exactly as `realTop` does now.

Take a style with `left` 20 and `bottom` 10, a valid size and no `top`. Under the present lines `top` is `NOT_SET_VALUE`, which is 2147483646, so `checkParam` reports "left or top param error" with code 202. Under the new lines the check passes. If one style unit converts to 3 px, `bottomMargin` is 30 and the reserved height is 30 plus 156, which makes 186. On a 2340 px screen, an ad of 2300 px is then cut to 2154 px.

Now take `left` 20, `top` 30 and `bottom` 10. Today `top` is raised to 52 and becomes the top margin, which is 156 px at the same scale, and a 2300 px ad is cut to 2184 px. The new lines give the same margin and the same cut, because `isBottomAnchored` is false as soon as `top` has a value. A style with neither key, or with an unreadable `bottom` and no `top`, still gets the 202 error with its present message. Only the log lines change, where `bottom` is added and the fit log prints the reserved height instead of `realTop`.

One assumption still has to be checked. `decorView` is typed as a `ViewGroup`, and gravity only takes effect if that group honours `FrameLayout.LayoutParams`. The window decor view is a `FrameLayout`, and a page view is probably one too, but that should be confirmed on a real page. The fit step also measures against the screen height rather than the height of the root view. That approximation exists already, and I leave it alone.

The callers need no change. `AdLoadListener` and `TemplateAdLoadListener` attach listeners, reset `isShowInvoking` and forward errors, and the factory refers to the module by its class. None of those members changes its signature. Whether the factory inspects `top` on its own before the module is created is also worth checking.

Tests should pin down the choice of edge first: `bottom` alone gives bottom gravity, the expected `bottomMargin` and no top margin, while both keys together give only the top margin of today. They should also cover `bottom` at 0 and below 0, an unreadable `top` next to a good `bottom`, and a style with neither key, where the last two must fail with 202. Finally, a tall ad in each mode should confirm the fitted height that is stored in the slot info before loading.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,9 +58,14 @@
         const val DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL
         const val ORIENTATION_VERTICAL = "vertical"
         /**
+         * Optional style key: the distance from the bottom edge of the root view to the ad, in the
+         * same units as top. It is only used when top is not set.
+         */
+        const val BOTTOM = "bottom"
+        /**
          * These are sentinels for the position and size fields. INVALID_VALUE means reading the
          * style value threw, and NOT_SET_VALUE means style was absent or the value empty;
-         * checkParam rejects both.
+         * checkParam rejects both, except that top may be unset when bottom has a usable value.
          */
         const val INVALID_VALUE = Integer.MAX_VALUE
         const val NOT_SET_VALUE = Integer.MAX_VALUE - 1
@@ -82,6 +88,7 @@
     private var decorView: ViewGroup? = null
     private var left = 0
     private var top = 0
+    private var bottom = 0
     private var width = 0
     private var height = 0
     /**
@@ -186,9 +193,11 @@
             callBannerError("style is null", 202)
             return false
         }
-        // Left and top may be zero or negative; only the two sentinels are rejected here.
-        if (left == INVALID_VALUE || left == NOT_SET_VALUE || top == INVALID_VALUE || top == NOT_SET_VALUE) {
-            FastLogUtils.eF(TAG, "left or top param error: left = $left,top = $top")
+        // Left, top and bottom may be zero or negative; only the two sentinels are rejected here.
+        // An unset top is fine as long as bottom can take its place.
+        val isTopError = top == INVALID_VALUE || (top == NOT_SET_VALUE && !isBottomAnchored())
+        if (left == INVALID_VALUE || left == NOT_SET_VALUE || isTopError) {
+            FastLogUtils.eF(TAG, "left or top param error: left = $left,top = $top,bottom = $bottom")
             callbackShowFail()
             callBannerError("left or top param error", 202)
             return false
@@ -315,6 +324,7 @@
         }
         left = getParamInt(style, LEFT)
         top = getParamInt(style, TOP)
+        bottom = getParamInt(style, BOTTOM)
         width = getParamInt(style, WIDTH)
         height = getParamInt(style, HEIGHT)
         orientation = getParamString(style,ORIENTATION, DEFAULT_ORIENTATION).toString()
@@ -378,8 +388,8 @@
                     // the view is not added.
                     val isSetMarginSuccess = setMargin(layoutParams)
                     if (!isSetMarginSuccess) return
-                    // The view is added at wrap-content size with the computed start and top
-                    // margins inside decorView, and then show success is reported.
+                    // The view is added at wrap-content size with the computed start and top or
+                    // bottom margins inside decorView, and then show success is reported.
                     decorView!!.addView(view, layoutParams)
                     callbackShow()
                     isShowInvoking = false
@@ -389,18 +399,40 @@
     }
 
     /**
+     * 是否以底部为基准定位
+     */
+    private fun isBottomAnchored(): Boolean {
+        // A top that is set, or that could not be read, always takes precedence over bottom.
+        return top == NOT_SET_VALUE && bottom != NOT_SET_VALUE && bottom != INVALID_VALUE
+    }
+
+    /**
+     * 获取垂直方向的margin，单位px
+     */
+    private fun getRealVerticalMargin(): Int {
+        // The distance is measured from the bottom edge when isBottomAnchored, otherwise from the
+        // top edge. Top is first raised to MIN_TOP and bottom to 0.
+        val margin = if (isBottomAnchored()) Math.max(bottom.toFloat(), 0f) else Math.max(top.toFloat(), MIN_TOP)
+        return QAViewUtils.getRealPxByWidth(mQASDKInstance, margin).roundToInt()
+    }
+
+    /**
      * 设置部件位置，主要是margin信息
      */
     private fun setMargin(layoutParams: FrameLayout.LayoutParams): Boolean {
         try {
             // left and top are converted with the same width-based scale, with top first raised to
-            // MIN_TOP; for example, left 20 and top 30 become margins for 20 and 52. Conversion
-            // errors are reported as 202 failures.
+            // MIN_TOP; for example, left 20 and top 30 become margins for 20 and 52. Without top,
+            // the view is tied to the bottom edge instead. Conversion errors are reported as 202
+            // failures.
             if (left != INVALID_VALUE && top != INVALID_VALUE) {
                 layoutParams.setMarginStart(QAViewUtils.getRealPxByWidth(mQASDKInstance, left.toFloat()).roundToInt())
-                layoutParams.topMargin = QAViewUtils.getRealPxByWidth(
-                    mQASDKInstance, Math.max(top.toFloat(), MIN_TOP)
-                ).roundToInt()
+                if (isBottomAnchored()) {
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.START
+                    layoutParams.bottomMargin = getRealVerticalMargin()
+                } else {
+                    layoutParams.topMargin = getRealVerticalMargin()
+                }
                 return true
             } else {
                 FastLogUtils.eF(TAG, "setMarginSuccess fail: left = $left,top = $top")
@@ -640,10 +672,16 @@
                         val screenWidth = QAViewUtils.getScreenWidth()
                         val screenHeight = QAViewUtils.getScreenHeight()
                         val realLeft = QAViewUtils.getRealPxByWidth(mQASDKInstance, left.toFloat()).roundToInt()
-                        val realTop = QAViewUtils.getRealPxByWidth(mQASDKInstance, Math.max(top.toFloat(), MIN_TOP)).roundToInt()
+                        // A bottom-anchored ad grows upward, so MIN_TOP is kept free above it too.
+                        val reservedHeight = if (isBottomAnchored()) {
+                            getRealVerticalMargin() + QAViewUtils.getRealPxByWidth(mQASDKInstance, MIN_TOP).roundToInt()
+                        } else {
+                            getRealVerticalMargin()
+                        }
                         FastLogUtils.iF(
                             TAG, "compute width:" + pxWidth + ",height:" + pxHeight + ",left:" + left
-                                    + ",top:" + top + ",realLeft:" + realLeft + ",realTop:" + realTop
+                                    + ",top:" + top + ",bottom:" + bottom + ",realLeft:" + realLeft
+                                    + ",reservedHeight:" + reservedHeight
                                     + ",screenWidth:" + screenWidth + ",screenHeight:" + screenHeight
                         )
                         // 根据屏幕宽度设置nativeAd拉取的宽度
@@ -659,10 +697,10 @@
                             )
                         }
                         // 根据屏幕高度设置nativeAd拉取的高度
-                        if (pxHeight + realTop > screenHeight) {
-                            // The same fit is applied downward: for example, a 2340 px screen,
-                            // realTop 156 and height 2300 px give 2184 px.
-                            val fitHeight = screenHeight - realTop
+                        if (pxHeight + reservedHeight > screenHeight) {
+                            // The same fit is applied vertically: for example, a 2340 px screen,
+                            // reservedHeight 156 and height 2300 px give 2184 px.
+                            val fitHeight = screenHeight - reservedHeight
                             templateAdSlotInfo.setTotal(UiMetricsHelper.pxToDp(mQASDKInstance!!.context, fitHeight.toFloat()))
                             FastLogUtils.eF(
                                 TAG, "height exceed screenHeight, change to fit screen height px = " + fitHeight
